The templates update state only says which of its three cases it is. Anyone who wants to know "is an update still running?" or "did the last update work?" has to list the concrete cases by hand, comparing against particular instances or checking types one by one. Those hand-written lists are easy to get wrong or forget to update when the meaning of a state changes. The state itself should answer these two questions: whether the update is finished or still pending, and whether it succeeded. Existing identity and type checks must keep working exactly as they do now.

Today the interface is an empty marker with three final nested classes, each a stateless singleton with a private constructor, a public INSTANCE, type-based equality, a fixed hash code and its simple name from toString. Nothing on the interface describes what a state means. A holder of a TemplatesUpdatingState can tell the cases apart only by identity or instanceof. That is fine when a caller really needs all three branches, but it is clumsy when the caller only needs a yes or no answer.

Both kinds of question come up in the program. The view model branches on all three types with `is`, which is a real three-way decision and stays as it is. The repository, though, asks something narrower: it compares its current value with `!= TemplatesUpdatingState.UpdateSucceeded.INSTANCE`. That is a way of asking "did the last update not succeed?" and it lumps scheduled and failed together without saying so. A reader has to work out the intent from the identity check. The opposite question, whether an update is still in flight, would need yet another hand-made comparison.

I want the meaning to sit next to the states. Three questions cover what callers need. Is the update finished, meaning it has come to an end either way? Did it succeed? Is it pending, which is simply the opposite of finished? Scheduled is the only state that is not finished. Succeeded is the only successful one. Failed is finished but not successful.

There are two ways to do this. One is default methods on the interface that do instanceof checks against the nested classes. The other is abstract methods that each class answers for itself. The first would just move the case list into the interface and keep the same fragility. The second makes each state state its own meaning, and the compiler then forces any future state to decide both answers. So isFinished and isSuccessful become abstract methods, and each of the three classes implements them with a constant return. isPending is derived: it is a default method returning the negation of isFinished, so the two can never disagree.

Making two methods abstract means that anything implementing the interface must now provide them. The three nested classes are probably the only implementers. Callers refer only to the interface as a type, the INSTANCE fields and the nested types. If some other implementation does turn up when this is built, it has to choose its answers. I think that is the right outcome, not a reason to fall back to defaults.

The file's style matters. The existing overrides are written as plain public methods without annotations, so the new implementations follow the same form: public boolean, a single return, and the same indentation. In Java the interface methods are implicitly public and abstract, so I declare them as bare signatures with short doc comments, like the comment style already used on UpdateFailed.equals. The header comment describes the states as telling themselves apart only by identity or instanceof. That is still true but now incomplete, so I extend it to mention that each state also reports whether it is finished and whether it succeeded. Nothing else in the header becomes false.

The Kotlin side picks this up naturally. A Java method named isFinished is seen from Kotlin as a boolean property `isFinished`, and the same holds for isSuccessful and isPending. The repository could later write `!_templateItemsFlow.value.isSuccessful` instead of the identity comparison. That change belongs to the repository, though, and I leave it alone. The flow type in the repository API is unchanged, and so are the INSTANCE fields, the class names, equals, hashCode and toString, so every existing `is` branch and `!=` comparison compiles and behaves as before.

Concrete values show the change. Take UpdateScheduled.INSTANCE. Today the only way to ask about it is by identity, for example `value != UpdateSucceeded.INSTANCE`, which yields true for it, with no way to say "still running" directly. After the change, isFinished() returns false, isPending() returns true and isSuccessful() returns false. For UpdateFailed.INSTANCE, the repository's identity check also yields true today, the same as for scheduled. Now isFinished() returns true, isPending() returns false and isSuccessful() returns false, so "failed" and "still running" are finally distinguishable without naming types. UpdateSucceeded.INSTANCE gives true, false and true. Its toString still returns "UpdateSucceeded" and its hash code is still -415867939.

There are few edge cases, because the states carry no data. isSuccessful implies isFinished for every state, and isPending is exactly the negation of isFinished. No state is both pending and successful. Since the answers are constants on singletons, they cannot change over time or between threads, which suits values published through a StateFlow.

A test should pin down the full truth table for the three INSTANCE values: isFinished is false only for scheduled, isSuccessful is true only for succeeded, and isPending equals the negation of isFinished for all three. It should also assert that equals, hashCode and toString keep their current results, to show that adding the predicates did not disturb how states are compared or logged.

@@ -3,10 +3,31 @@
  * failed. Each class has a private constructor and a public INSTANCE, so callers tell states apart
  * by identity or by instanceof. Equality goes by type, so any two objects of the same class are
  * equal. Each class also returns one fixed hash code and its own simple name from toString.
+ * Besides identity and type, every state reports whether the update is finished (or still
+ * pending) and whether it succeeded, so callers can ask those questions without listing the
+ * cases themselves.
  */
 package gb.cydatra.pro.domain.model.dalterio;
 
 public interface TemplatesUpdatingState {
+
+    /**
+     * Whether the update has come to an end, either way. Only a scheduled update is still
+     * running; succeeded and failed are both finished.
+     */
+    boolean isFinished();
+
+    /**
+     * Whether the last update ended with fresh templates. Only the succeeded state answers true.
+     */
+    boolean isSuccessful();
+
+    /**
+     * Whether an update is still waiting or running, always the opposite of isFinished().
+     */
+    default boolean isPending() {
+        return !isFinished();
+    }
 
     public static final class UpdateFailed implements TemplatesUpdatingState {
         public static final int $stable = 0;
@@ -38,6 +59,15 @@
         public String toString() {
             return "UpdateFailed";
         }
+
+        public boolean isFinished() {
+            // The attempt is over; it just did not produce new templates.
+            return true;
+        }
+
+        public boolean isSuccessful() {
+            return false;
+        }
     }
 
     public static final class UpdateScheduled implements TemplatesUpdatingState {
@@ -63,6 +93,14 @@
 
         public String toString() {
             return "UpdateScheduled";
+        }
+
+        public boolean isFinished() {
+            return false;
+        }
+
+        public boolean isSuccessful() {
+            return false;
         }
     }
 
@@ -90,5 +128,13 @@
         public String toString() {
             return "UpdateSucceeded";
         }
+
+        public boolean isFinished() {
+            return true;
+        }
+
+        public boolean isSuccessful() {
+            return true;
+        }
     }
 }
